While the suspended-account screen is loading, the view shows a progress bar but does nothing itself to keep touches away from the child screens in its container. A user can therefore still press a button there while a request is running, and may start the same action twice. The view should offer an opt-in setting that makes it swallow touches for as long as it is loading, including a press that is already under way when loading begins. The setting must be off by default, so that existing screens behave as they do today. Only touch input is in scope.

The `loading` property is delegated to `LoadingViewDelegate`, which receives only `bindings.progressBar.root`. From this view's side, loading is therefore a matter of the progress bar and nothing else. The child screens live in `bindings.container`, which `container` exposes, and nothing connects that container to `loading`. Unless the progress bar's layout happens to cover the container and consume touches, which still has to be checked, a button in a child screen stays pressable during a request. On a screen whose main action is probably logging out, a second tap in that window is the obvious risk.

I want the block to sit in this view, because it is the one place that knows `loading` and is also the parent of everything the user can touch here. Disabling the container is not enough, since `isEnabled` on a `ViewGroup` does not carry over to its children. Walking the children and disabling each one means remembering their earlier states and coping with children attached halfway through a load. Hooking into the `loading` setter is awkward as well, because the property is delegated and cannot have a custom setter without a second property behind it.

Touch interception avoids all of that, because it asks the question when an event arrives and stores nothing. `onInterceptTouchEvent` returns true when the new setting is on and `loading` is true, and otherwise defers to `super`. I prefer it to swallowing events in `dispatchTouchEvent`, which would leave a pressed child without its up or cancel event, so the child could stay drawn as pressed. When a parent intercepts halfway through a gesture, the framework sends the child `ACTION_CANCEL`, which is exactly what a half-finished press needs.

Interception alone is not sufficient. After `ACTION_DOWN` is intercepted, the event goes to this view's own `onTouchEvent`, and a `FrameLayout` that is not clickable returns false there. The event would then be offered to whatever lies behind this view. So `onTouchEvent` has to return true under the same condition. Lint tends to warn about an `onTouchEvent` override without `performClick`. No click is handled here, and the normal path still goes through `super`, so I suppress that warning on this one method.

Take a tap on a child button while `loading` is true. Under the present lines, the view does not intercept, so the down and up events reach the button and its click fires, provided nothing drawn above it takes them. With `blockTouchesWhileLoading` set to true, the down event is intercepted and consumed by the view, and the button sees nothing. With the setting left at false, the condition short-circuits before it reads `loading`, both methods go straight to `super`, and the click fires as before.

The other case is a load that starts or ends during a gesture. If the down event reaches the button and `loading` turns true before the up event, the up event is intercepted and the button gets a cancel instead of a click. If the down event is blocked and loading ends before the up event, the button still gets nothing, because it never became the touch target. One exception remains: a child that has called `requestDisallowInterceptTouchEvent(true)`, as a scrolling list does, keeps its current gesture to the end. That is acceptable, because the next gesture is blocked.

The setting covers touch only. Hardware keys and accessibility click actions do not pass through these methods, and swallowing keys here could also catch Back, so the property comment states the limit openly. The logout confirmation should be unaffected, as a dialog normally has its own window. The generated binding takes this view as its root view and the router factory receives it from a provider. Neither is affected, since the class name and constructor stay as they are.

The condition relies on reading `loading` back from its delegate, which probably reports whether the progress bar is visible; that should be confirmed. A test should put a clickable child in the container and dispatch a down and up pair. It should expect a click with the setting off while loading, no click with it on while loading, and a click with it on when not loading. A further case should set `loading` between down and up and expect a cancel.

@@ -2,12 +2,15 @@
  * Hosts the suspended-account screen as a FrameLayout whose progress bar and child container come
  * from its bound layout. The presenter assigns state, and ViewStateDelegate applies it through the
  * loading and error properties. logoutDialog gives the presenter a Maybe built on a lazily created
- * confirmation dialog.
+ * confirmation dialog. With blockTouchesWhileLoading turned on, the view also keeps touches away
+ * from its children for as long as loading is true.
  */
 package com.dorbefen.android.worker.screen.suspendedroot
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorbefen.android.common.core.ContainerContentView
@@ -44,6 +47,16 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
+    /**
+     * When true, touches are swallowed for as long as [loading] is true, so that nothing in the
+     * container can be pressed during a request. Off by default. Only touch input is covered: key
+     * events and accessibility actions still reach the children.
+     */
+    var blockTouchesWhileLoading: Boolean = false
+
+    private val touchesBlocked: Boolean
+        get() = blockTouchesWhileLoading && loading
+
     private val confirmationDialog by lazy {
         ConfirmationRegularDialog(
             context = context,
@@ -64,4 +77,20 @@
     override val container: ViewGroup
         get() = bindings.container
 
+    /**
+     * Takes the gesture away from the children while touches are blocked. A child that is already
+     * pressed when loading begins receives a cancel instead of a click, unless it has disallowed
+     * interception for that gesture.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            touchesBlocked || super.onInterceptTouchEvent(event)
+
+    /**
+     * Consumes what was intercepted, so that a blocked touch does not fall through to a view behind
+     * this one. No click is handled here, hence no performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+            touchesBlocked || super.onTouchEvent(event)
+
 }
